In the ranking section, selecting a period that has no items yet replaces the whole period pager with the shimmer, so the user cannot swipe away while it loads. Swiping onto an empty neighbour shows an empty page instead. Loading should belong to each period: the pager stays swipeable, and only the empty period shows the placeholder, which is top-aligned, spaced like real cards and does not scroll itself. While periods load, each page change must be reported once, and every report must reach the caller's current callbacks with the current section id.

The section decides between shimmer and pager once, for all periods together. It takes the selected period's items, or the tab's own list when there is no period, and if that list is empty it draws HomeComposeRankingSectionShimmer in place of the HorizontalPager. That suits a first load where nothing has arrived, but it ties the existence of the pager to the content of one period.

Take three periods with 5, 0 and 5 items and a selected index of 1. Today items is empty, so the shimmer branch runs and no HorizontalPager is composed. The first and third periods are ready, yet a swipe cannot reach them and only the period tabs offer a way out. With the new code the pager has its three pages, page 1 holds the placeholder, and a swipe in either direction works because userScrollEnabled depends only on periodTabs.size being above 1.

The reverse case is also wrong. With the same counts and a selected index of 0, the pager is composed and the user swipes to page 1. That page passes an empty list to RankingPeriodPageContent, so it has no cards to draw, and the shimmer appears only after the caller moves the selection to 1. In the new code page 1 tests its own list and shows the shimmer as soon as it comes into view.

The tab highlight has a related weakness. The indicator reads pagerState.currentPage, while a tab click only calls onTabSelected and relies on the sync effect calling scrollToPage. If the pager has never been laid out because the first load is still running, scrollToPage probably waits for a layout that does not come. The highlight then stays on the old tab, and the page collector can see currentPage differ from the new selection and report the old page back. Keeping the pager composed removes that state.

I therefore move the emptiness check inside the page content. The page takes periodTabs.getOrNull(page)?.items and falls back to tab.items. The fallback matters only without period tabs, when the page count is 1 and that single page shows the tab's own list. selectedPeriod and items have no other purpose in the section, so they go.

A smaller alternative is to wrap the shimmer branch in its own swipe handling and leave the pager where it is. That would mean a second gesture path that has to agree with the pager on thresholds, on reporting and on the highlighted tab. The pager already does all of this, so it is simpler never to take it away.

Once pages load separately, the item lists change while the user is between periods, and the page collector does not cope well with that. Its LaunchedEffect is keyed on periodTabs and selectedPeriodIndex, so a new list restarts it, and a restarted snapshotFlow emits the current page again. Suppose the selection is 0, the user has swiped to page 1, and fresh items arrive before the caller moves the selection. Today onHorizontalRailSwipeMilestone receives index 1 a second time. In the new code the collector is keyed on pagerState alone, so it emits only when currentPage changes and index 1 is reported once.

A longer-lived collector must not hold old values. The present swipe-start effect already has that fault: it is keyed on pagerState but captures uiModel.id and onHorizontalRailSwipeStart directly. If the same composition is given a model whose id changes from "a" to "b", a later swipe still reports "a" through the old callback. The onDispose call has the same problem, because its effect is keyed on Unit, and so does the nested scroll connection. I read all of these through rememberUpdatedState, so the report in this example carries "b".

The pager effects end up in one private composable, RankingPeriodPagerEffects. One of them currently sits inside BoxWithConstraints although it needs nothing from that scope, and the others are spread through the section body. Together they are the contract between pager and caller, and they need the same set of up-to-date values. The nested scroll connection stays in the section because the pager's modifier uses it, and it only needs the current callback.

The sync effect keeps its meaning: the caller owns the selection, and a new index makes the pager jump without animation. selectedPeriodIndex reaches it already clamped to the period list, so it does not need clamping again. The page collector compares against the latest selected index, which the composition has updated before the sync effect scrolls. A jump requested by the caller therefore ends on the selected page and is not reported as a swipe.

The scroll-state report needs more care, because it must be false when there is at most one period. I put the period count inside the snapshotFlow block along with isScrollInProgress, so a change in either value is noticed without restarting the effect. The caller still gets an initial false and a true during a swipe. It no longer gets the same value repeated just because an item list was replaced, although the nested scroll connection still reports on horizontal deltas as before.

The placeholder also has to behave well as a page. Its LazyRow would take horizontal drags for itself before passing the rest to the pager, so I turn its own scrolling off, because there is nothing further along to see. Its cards touch each other today, while a real column leaves 8.dp between cards, so the placeholder gets the same gap. The pager aligns its pages to the top, so a short page does not sit vertically centred beside a taller one during a swipe.

I do not hoist the shimmer brush into the section, even though two adjacent loading pages will then run separate animations. An animated brush read at section level would keep recomposing the section while every period is loaded. A slight phase difference during a swipe between two loading pages is the better trade. A period that is really empty also keeps showing the shimmer, as it does today, because an empty list is the only signal the section tests.

A Compose test should start with counts 5, 0 and 5 and a selected index of 1, swipe, and check that the neighbouring period's cards appear and that its index is reported. A second test should swipe to an empty page, supply its items while the selection stays at 0, and expect exactly one report of index 1. A third should recompose with a new section id and new callbacks, swipe, and expect only the new callbacks to fire, with the new id. A tab without period tabs deserves one check too: the shimmer for an empty list and the rail once items arrive.

@@ -2,10 +2,11 @@
  * Draws one ranking section of the home feed and maps ranking items to the card models it shows.
  * The section takes one tab and one period from the ui model and shows an optional header, a row
  * of period tabs and a horizontal pager with one page per period. Each page is a horizontal rail
- * of columns, and each column holds a fixed number of cards for the content type. While the
- * selected period has no items, an animated shimmer stands in for the rail. The caller owns the
- * selection: the section reads the default indices, keeps the pager in step with them, and reports
- * tab clicks, swipes and pager scroll state through its callbacks.
+ * of columns, and each column holds a fixed number of cards for the content type. A page whose
+ * period has no items shows an animated shimmer instead of its rail, while the pager itself stays
+ * in place and can still be swiped. The caller owns the selection: the section reads the default
+ * indices, keeps the pager in step with them, and reports tab clicks, swipes and pager scroll state
+ * through its callbacks.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.ranking
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,15 +106,16 @@
     // a real column.
     val itemsPerPage = contentType.pageItemCount()
     val periodTabs = tab.periodTabs
-    // Without period tabs the index 0 is nominal. In that case selectedPeriod is null and the
-    // items fall back to the tab's own list.
+    // Without period tabs the index 0 is nominal. In that case the pager has a single page, which
+    // shows the tab's own list.
     val selectedPeriodIndex = if (periodTabs.isEmpty()) {
         0
     } else {
         uiModel.defaultSelectedPeriodTabIndex.coerceIn(0, periodTabs.lastIndex)
     }
-    val selectedPeriod = periodTabs.getOrNull(selectedPeriodIndex)
-    val items = selectedPeriod?.items ?: tab.items
+    // The scroll connection below is remembered across recompositions, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnPeriodPagerScrollChanged by rememberUpdatedState(onPeriodPagerScrollChanged)
     // The page count is at least 1, so a tab without period tabs still gets one page, and that
     // page shows tab.items.
     val pagerState = rememberPagerState(initialPage = selectedPeriodIndex, pageCount = { periodTabs.size.coerceAtLeast(1) })
@@ -124,61 +128,27 @@
                 // swipe between. It returns Offset.Zero, so it consumes nothing and the pager and
                 // its parents still get the full delta.
                 if (periodTabs.size > 1 && available.x != 0f) {
-                    onPeriodPagerScrollChanged(pagerState.isScrollInProgress)
+                    currentOnPeriodPagerScrollChanged(pagerState.isScrollInProgress)
                 }
                 return Offset.Zero
             }
         }
     }
 
-    // Keeps the pager on the caller's selected period. When a new defaultSelectedPeriodTabIndex
-    // arrives, this jumps to that page without animation, re-clamping in case the list shrank.
-    LaunchedEffect(selectedPeriodIndex, periodTabs.size) {
-        if (periodTabs.isNotEmpty() && pagerState.currentPage != selectedPeriodIndex) {
-            pagerState.scrollToPage(selectedPeriodIndex.coerceIn(0, periodTabs.lastIndex))
-        }
-    }
-
-    LaunchedEffect(pagerState, periodTabs, selectedPeriodIndex) {
-        // Reports each settled or crossed page that differs from the selected index. For example,
-        // with selected 0, swiping to 1 reports 1 and swiping back to 0 reports nothing. The
-        // effect restarts whenever the selection or the tab list changes.
-        snapshotFlow { pagerState.currentPage }
-            .filter { index -> index in periodTabs.indices && index != selectedPeriodIndex }
-            .collectLatest { index ->
-                onHorizontalRailSwipeMilestone(uiModel.id, index)
-            }
-    }
-
-    LaunchedEffect(pagerState, periodTabs) {
-        // Forwards the pager's scroll state to the parent. With one period or none it always
-        // reports false, because such a pager cannot be swiped.
-        snapshotFlow { pagerState.isScrollInProgress }
-            .collectLatest { inProgress ->
-                onPeriodPagerScrollChanged(inProgress && periodTabs.size > 1)
-            }
-    }
-
-    // Keyed on Unit, so this runs only when the section leaves composition. It clears the
-    // scrolling flag so the parent is not left believing a period swipe is still under way.
-    DisposableEffect(Unit) {
-        onDispose { onPeriodPagerScrollChanged(false) }
-    }
+    RankingPeriodPagerEffects(
+        pagerState = pagerState,
+        sectionId = uiModel.id,
+        periodTabCount = periodTabs.size,
+        selectedPeriodIndex = selectedPeriodIndex,
+        onSwipeStart = onHorizontalRailSwipeStart,
+        onPageChanged = onHorizontalRailSwipeMilestone,
+        onScrollChanged = onPeriodPagerScrollChanged,
+    )
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val horizontalPadding = metrics.horizontalPadding
         val railItemSpacing = 12.dp
         val itemWidth = metrics.rankingColumnWidth
-
-        // snapshotFlow emits only changed values and the filter passes only true. That gives one
-        // report per scroll start, carrying the page shown when the swipe began.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.isScrollInProgress }
-                .filter { inProgress -> inProgress }
-                .collectLatest {
-                    onHorizontalRailSwipeStart(uiModel.id, pagerState.currentPage)
-                }
-        }
 
         Column(
             modifier = Modifier
@@ -215,26 +185,29 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // Only the selected period's items decide between shimmer and pager, so an empty
-            // selected period shows the shimmer even if other periods have items. Inside the
-            // pager, each page falls back to the tab's items when there is no period tab for it.
-            if (items.isEmpty()) {
-                HomeComposeRankingSectionShimmer(
-                    contentType = contentType,
-                    itemsPerPage = itemsPerPage,
-                    itemSpacing = railItemSpacing,
-                    itemWidth = itemWidth,
-                    horizontalPadding = horizontalPadding,
-                )
-            } else {
-                // One pager page per period tab; each page is a horizontal rail of ranking columns.
-                HorizontalPager(
-                    modifier = Modifier.nestedScroll(periodPagerNestedScrollConnection),
-                    state = pagerState,
-                    userScrollEnabled = periodTabs.size > 1,
-                ) { page ->
+            // One pager page per period tab. The pager stays composed whatever the items are, so a
+            // period that is still loading can be swiped away from. Pages are aligned to the top,
+            // because a loading page and a loaded one can differ in height.
+            HorizontalPager(
+                modifier = Modifier.nestedScroll(periodPagerNestedScrollConnection),
+                state = pagerState,
+                userScrollEnabled = periodTabs.size > 1,
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                // Each page decides for itself between shimmer and rail. Without period tabs the
+                // only page shows the tab's own items.
+                val pageItems = periodTabs.getOrNull(page)?.items ?: tab.items
+                if (pageItems.isEmpty()) {
+                    HomeComposeRankingSectionShimmer(
+                        contentType = contentType,
+                        itemsPerPage = itemsPerPage,
+                        itemSpacing = railItemSpacing,
+                        itemWidth = itemWidth,
+                        horizontalPadding = horizontalPadding,
+                    )
+                } else {
                     RankingPeriodPageContent(
-                        items = periodTabs.getOrNull(page)?.items ?: items,
+                        items = pageItems,
                         contentType = contentType,
                         onSectionHeaderClick = onSectionHeaderClick,
                         onItemClick = { item ->
@@ -286,6 +259,73 @@
 }
 
 /**
+ * Connects the period pager to the caller. It moves the pager to the selected period and reports
+ * swipe starts, page changes and the scroll state. The reporting effects keep running when new
+ * items arrive, and they always use the section id and callbacks of the latest composition.
+ */
+@Composable
+private fun RankingPeriodPagerEffects(
+    pagerState: PagerState,
+    sectionId: String,
+    periodTabCount: Int,
+    selectedPeriodIndex: Int,
+    onSwipeStart: (String, Int) -> Unit,
+    onPageChanged: (String, Int) -> Unit,
+    onScrollChanged: (Boolean) -> Unit,
+) {
+    val currentSectionId by rememberUpdatedState(sectionId)
+    val currentPeriodTabCount by rememberUpdatedState(periodTabCount)
+    val currentSelectedPeriodIndex by rememberUpdatedState(selectedPeriodIndex)
+    val currentOnSwipeStart by rememberUpdatedState(onSwipeStart)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+
+    // Keeps the pager on the caller's selected period. When a new index arrives, this jumps to that
+    // page without animation. The section has already clamped the index to the period list.
+    LaunchedEffect(selectedPeriodIndex, periodTabCount) {
+        if (periodTabCount > 0 && pagerState.currentPage != selectedPeriodIndex) {
+            pagerState.scrollToPage(selectedPeriodIndex)
+        }
+    }
+
+    // snapshotFlow emits only changed values and the filter passes only true. That gives one
+    // report per scroll start, carrying the page shown when the swipe began.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .filter { inProgress -> inProgress }
+            .collectLatest {
+                currentOnSwipeStart(currentSectionId, pagerState.currentPage)
+            }
+    }
+
+    // Reports each settled or crossed page that differs from the selected index. For example, with
+    // selected 0, swiping to 1 reports 1 and swiping back to 0 reports nothing. New items for a
+    // period do not restart the effect, so they do not repeat a report.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .filter { index -> index < currentPeriodTabCount && index != currentSelectedPeriodIndex }
+            .collectLatest { index ->
+                currentOnPageChanged(currentSectionId, index)
+            }
+    }
+
+    // Forwards the pager's scroll state to the parent. With one period or none it always reports
+    // false, because such a pager cannot be swiped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress && currentPeriodTabCount > 1 }
+            .collectLatest { inProgress ->
+                currentOnScrollChanged(inProgress)
+            }
+    }
+
+    // Keyed on Unit, so this runs only when the section leaves composition. It clears the
+    // scrolling flag so the parent is not left believing a period swipe is still under way.
+    DisposableEffect(Unit) {
+        onDispose { currentOnScrollChanged(false) }
+    }
+}
+
+/**
  * Section title with the "more" arrow; the whole header opens the ranking link.
  */
 @Composable
@@ -410,10 +450,17 @@
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(itemSpacing),
+        // The placeholder has nothing to scroll to, so it leaves horizontal drags to the period
+        // pager around it.
+        userScrollEnabled = false,
     ) {
         // Keyed by position, and the count stays 2 whatever the content type.
         items(count = 2, key = { index -> index }) {
-            Column(modifier = Modifier.width(itemWidth)) {
+            // The cards are 8.dp apart, the same gap as in a real column.
+            Column(
+                modifier = Modifier.width(itemWidth),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            ) {
                 repeat(itemsPerPage) {
                     HomeComposeRankingShimmerCard(
                         shimmerBrush = shimmerBrush,
